The education headers and the question text on the SEC grid switch language when the translation button is pressed, but the ten occupation row headers never do. They keep whatever text they start with and the standard font. Interviewers using the regional language then see a grid that is only half translated. The occupation headers should take their labels, fonts and sizes from the questionnaire in the current language, exactly as the education headers do.

Today populateLabels walks the questionnaire rows from QEdu[0] and labels each education header, which it finds by its plain numeric tag. For each header it picks the text and styling from the translation flag. With standard text it uses column standardLangCol, standardFnt in normal weight and standardViewFntSize. With regional text it uses column regcolumnnumber, regionalFnt in bold, and size 12 for language code "06" or 14 for any other code. After that it sets the question text. Nothing in this method touches the occupation headers, so a toggle through onBtnTransClick, which flips gblnTranslation, relabels the translation button and calls populateLabels again, leaves them exactly as they were.

I want one styling rule for both header sets, so that the two cannot drift apart. I will move the text, typeface and size choice into a small private method, setHeaderLabel, that takes a header view and a questionnaire row. The education loop will call it in place of its inline branch. The occupation headers cannot be found the same way, because their plain tags are not bare numbers. The onCreate code probably strips a three-character prefix from them. Their fields txtOcc01 to txtOcc10 are already assigned by the time populateLabels first runs, so I collect them into an array and label header k from row QOCC[0] + k. onCreate probably already reads the codes of those same ten rows, so the indexes should be valid.

I considered copying the education loop and its bound, QEdu[last] minus QEdu[0], for occupation. I decided against it. That bound counts rows from the index list, while the occupation headers are a fixed set of ten fields. Walking the array instead means I never ask for a header that does not exist. It also means I never label fewer headers than the grid shows.

Education behaviour has to stay exactly the same: the same columns, fonts and the 12/14 size rule, and the same loop bound and tag lookup. Only the occupation headers change, and only in their text and styling. Their code tags, the row selection, saving and termination do not change, because nothing in the new lines touches those. A test should toggle translation twice and check the following. Each occupation header's text should match column standardLangCol and then column regcolumnnumber of row QOCC[0] + k. The typeface should become bold regional, and the size should follow langCodeSel. The education headers should also be checked to come out as they do now.

Take gblnTranslation true and langCodeSel "06". Occupation header 3 currently keeps its starting text in whatever font it began with. With the new code it shows arrQre[QOCC[0] + 2][regcolumnnumber] in bold regionalFnt at size 12. Now toggle back so the flag is false. Today nothing happens to that header. With the new code it shows arrQre[QOCC[0] + 2][standardLangCol] in normal standardFnt at standardViewFntSize. That is exactly what education header 3 gets from its own row.

@@ -666,7 +666,6 @@
 		private void populateLabels(){
 			GridLayout grid=(GridLayout)findViewById(R.id.Secgrid);
 			TextView mTxtEdu;
-			String txt = "";
 				  
 			// Education headers carry plain tags "1", "2" and so on. The loop walks questionnaire
 			// rows from QEdu[0] up to, but not including, the last index, labelling header j in
@@ -676,26 +675,16 @@
 			{
 				j++;
 				mTxtEdu = (TextView)grid.findViewWithTag(j +"");
-				if (ClsDeclaration.gblnTranslation==false){
-				
-						txt = ClsDeclaration.arrQre[i][ClsDeclaration.standardLangCol];
-				    	mTxtEdu.setTypeface(ClsDeclaration.standardFnt, Typeface.NORMAL);     				    	
-				    	mTxtEdu.setTextSize(ClsDeclaration.standardViewFntSize);
-				}
-				else{
-					
-				    	txt = (String)ClsDeclaration.arrQre[i][ClsDeclaration.regcolumnnumber];
-				    	mTxtEdu.setTypeface(ClsDeclaration.regionalFnt, Typeface.BOLD);
-				    	// Regional text is bold. Language code "06" uses size 12 and every other
-				    	// code uses 14.
-				    	if (ClsDeclaration.langCodeSel.equals("06") == true)
-				    	{
-				    		mTxtEdu.setTextSize(12);
-				    	}else {
-				    		mTxtEdu.setTextSize(14);
-				    	}
-				}
-				 mTxtEdu.setText(txt);
+				setHeaderLabel(mTxtEdu, i);
+			}
+			
+			// Occupation headers are labelled from the ten questionnaire rows after QOCC[0], the
+			// same rows whose codes they carry, so they follow the translation toggle as well.
+			TextView[] occHeaders = {txtOcc01, txtOcc02, txtOcc03, txtOcc04, txtOcc05,
+					txtOcc06, txtOcc07, txtOcc08, txtOcc09, txtOcc10};
+			for(int k = 0; k < occHeaders.length; k++)
+			{
+				setHeaderLabel(occHeaders[k], QOCC[0] + k);
 			}
 			
 			// labelsQuestion holds the standard question text at index 0 and the regional text at
@@ -709,6 +698,31 @@
 					txtQues.setTypeface(ClsDeclaration.regionalFnt, Typeface.BOLD);
 					txtQues.setTextSize(ClsDeclaration.regionalFntSize);
 			 }										  	    			    											 
+		}
+
+		/**
+		 * Sets a grid header's text from questionnaire row qreRow in the current language. Standard
+		 * text uses the standard font, normal weight; regional text is bold, with language code
+		 * "06" at size 12 and every other code at 14.
+		 */
+		private void setHeaderLabel(TextView tv, int qreRow){
+			String txt;
+			if (ClsDeclaration.gblnTranslation==false){
+				txt = ClsDeclaration.arrQre[qreRow][ClsDeclaration.standardLangCol];
+				tv.setTypeface(ClsDeclaration.standardFnt, Typeface.NORMAL);
+				tv.setTextSize(ClsDeclaration.standardViewFntSize);
+			}
+			else{
+				txt = (String)ClsDeclaration.arrQre[qreRow][ClsDeclaration.regcolumnnumber];
+				tv.setTypeface(ClsDeclaration.regionalFnt, Typeface.BOLD);
+				if (ClsDeclaration.langCodeSel.equals("06") == true)
+				{
+					tv.setTextSize(12);
+				}else {
+					tv.setTextSize(14);
+				}
+			}
+			tv.setText(txt);
 		}
 
 		/**
